The step builder keeps its boundary settings and its step face and wall settings as numbered pairs, and the number is part of every method name. Code that handles boundary 1 and 2, or side 1 and 2, the same way has to be written out twice, which makes it easy to set one half and forget or mix up the other. Callers of this class should be able to reach each paired setting under its existing name minus the number, passing 1 or 2 as the first argument. Any other number should be rejected with IllegalArgumentException. The numbered methods must keep working as they do.

The class is a thin Java face over native code. The header comment says that the values live on the native side and that the settings include two mirrored boundary groups and two mirrored groups of step face and wall methods. The mirroring is real in the data, but Java only expresses it through method names: setRefObjectType2, stepRampDim2, stepWallMethod2 and so on, each matched by a twin that carries a 1.

That is awkward for the most natural use of a mirrored builder, which is to do the same thing to both halves. A caller that wants one wall method on both sides cannot loop over 1 and 2, because the number is spelled into an identifier. It has to write each call twice, or carry its own branch for every setting. The second copy is where mistakes creep in: one digit left unchanged after a paste gives code that compiles and quietly sets the same side twice.

What I want is a form where the number is an argument. The existing names already give the vocabulary, so I drop the digit and take it as the first parameter. For the boundary flag the digit sits in the middle of the name, so reverseBoundary2Direction becomes reverseBoundaryDirection. Nobody has to learn new words, and the connection to the numbered method stays obvious.

Each of these new methods is ordinary Java that picks one of the two native accessors and calls it. I do not make them native. A new native method would need a matching body in the nxopenjava_features library, and without one the first call would end in UnsatisfiedLinkError. Dispatching in Java needs nothing from the library beyond what the numbered accessors use already.

I considered a helper that copies everything from side 1 to side 2. It would work for the enum choices and the flags, but the dimensions come back as Expression objects and the faces as ScCollector objects, and there is no setter for those here. Copying them would depend on how those types behave, and a helper that copied only half of the settings would be misleading. Access by number covers every paired setting and leaves the decision about what to copy with the caller.

I also considered a small object per side, obtained once and then used without a number. It reads well, but it adds a type, and it raises the question of how such an object behaves under the remoting protocol that the constructor takes. Plain methods on the builder raise no such question and match how the class already looks.

The number needs a check. With a bare test for 1 and everything else falling through to 2, a zero-based loop would send both 0 and 1 somewhere plausible: 0 would reach side 2 and 1 would reach side 1, so the mistake could go unnoticed. I therefore put the decision into one private method, isFirst, which returns true for 1, false for 2, and throws IllegalArgumentException otherwise. All the new accessors go through it, so they cannot disagree about what is valid.

The order matters too. isFirst is evaluated before either native accessor is chosen, so a bad number never reaches native code and never changes a setting. The exception is unchecked, which suits a programming error. The new methods still declare NXException and java.rmi.RemoteException, because the calls they forward to declare both, and because the constructor's comment promises that every accessor below it does so.

Take two concrete inputs. Today, applying a StepFaceMethods value m to side n, where n is 2, means the caller writes a branch and ends at setStepFaceMethod2(m); there is no way to pass n itself. With the new form, setStepFaceMethod(n, m) runs isFirst(2), gets false, and calls setStepFaceMethod2(m) once. Now take stepRampDim(0). At present that call does not compile, since only the numbered names exist. Afterwards it throws IllegalArgumentException with the text "Expected 1 or 2 but got 0", and neither stepRampDim1 nor stepRampDim2 is called.

I name the parameter boundary in the boundary group and side in the step face and wall groups. The comments describe boundary 2 and side 2 separately and do not say that boundary 2 belongs to side 2. It is tempting to assume it does, but calling both arguments side would claim something that the code does not establish. Two names keep the claim as narrow as the facts.

The setters forward the value as it comes. setSelectBoundaryPlane hands its Plane to the numbered setter without inspecting it, and the flag and enum setters do the same, so whatever native code does with an unusual value stays its own affair. The getters return exactly what the numbered getter returns. Nothing is remembered in Java, which keeps the statement that the class holds no fields true.

The numbered methods keep their names, signatures and native bodies. None of the new names overloads a numbered one, so the names by which the native methods are bound are not disturbed. The one limit is reach: I touch only this class, so code that holds the builder through an interface type probably cannot see the new forms until that interface declares them as well. That would be a separate step, and whether other implementations exist has to be checked first.

The comments need some care. The header describes the accessors as native, with bodies in the library, which is no longer the whole story, so it gains a sentence about the accessors that take a number. The comments on boundary 2 and side 2 say that they repeat the first group one for one; that remains true, and each now points to the numberless forms so that a reader of the pair finds them.

A test should pin down the routing, since a swapped digit in a long row of near-identical methods is the likeliest slip. The numbered methods are public and not final, so a test subclass can override them to record which one was reached, provided the native library loads in the constructor. For each new method it should call 1 and 2, and check that exactly the matching numbered method is called with the same value or gives the same result. It should also pass 0, 3 and a negative number, and check that the exception comes before any recorded call.

@@ -4,7 +4,8 @@
  * written lives on the native side. The constructor passes the remoting protocol to
  * FeatureBuilder_impl and only then loads that library, which has to happen before any native
  * method is called. The settings form a step type, a depth, a wall thickness, two mirrored
- * boundary groups and two mirrored groups of step face and wall methods.
+ * boundary groups and two mirrored groups of step face and wall methods. The accessors that take a
+ * boundary or side number are plain Java and forward to the native accessor with that number.
  */
 package garnerix.features;
 
@@ -32,6 +33,17 @@
     }
     
     /**
+     * Tells which half of a mirrored pair a number stands for: true for 1, false for 2. Any other
+     * number is rejected here, before a native accessor is reached.
+     */
+    private static boolean isFirst(int number)
+    {
+        if (number != 1 && number != 2)
+            throw new IllegalArgumentException("Expected 1 or 2 but got " + number);
+        return number == 1;
+    }
+    
+    /**
      * stepType and stepNewType are separate enum settings, each with its own setter; nothing in
      * Java ties one to the other.
      */
@@ -124,7 +136,8 @@
     
     /**
      * Boundary 2 repeats the boundary 1 accessors one for one with the suffix 2, through separate
-     * native calls with no shared Java state.
+     * native calls with no shared Java state. The forms without a number in the name follow them
+     * and take the boundary, 1 or 2, as their first argument.
      */
     public native ReferenceBoundaryTypes refObjectType2() throws NXException, java.rmi.RemoteException;
     
@@ -147,6 +160,73 @@
     public native boolean reverseBoundary2Direction() throws NXException, java.rmi.RemoteException;
     
     public native void setReverseBoundary2Direction(boolean p0) throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * Boundary settings by number; a boundary other than 1 or 2 gives IllegalArgumentException.
+     */
+    public ReferenceBoundaryTypes refObjectType(int boundary) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(boundary) ? refObjectType1() : refObjectType2();
+    }
+    
+    public void setRefObjectType(int boundary, ReferenceBoundaryTypes p0) throws NXException, java.rmi.RemoteException
+    {
+        if (isFirst(boundary))
+            setRefObjectType1(p0);
+        else
+            setRefObjectType2(p0);
+    }
+    
+    public ScCollector selectBoundaryFace(int boundary) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(boundary) ? selectBoundaryFace1() : selectBoundaryFace2();
+    }
+    
+    public Plane selectBoundaryPlane(int boundary) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(boundary) ? selectBoundaryPlane1() : selectBoundaryPlane2();
+    }
+    
+    public void setSelectBoundaryPlane(int boundary, Plane p0) throws NXException, java.rmi.RemoteException
+    {
+        if (isFirst(boundary))
+            setSelectBoundaryPlane1(p0);
+        else
+            setSelectBoundaryPlane2(p0);
+    }
+    
+    public Section selectBoundarySection(int boundary) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(boundary) ? selectBoundarySection1() : selectBoundarySection2();
+    }
+    
+    public ProjectionOptions projectionDirection(int boundary) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(boundary) ? projectionDirection1() : projectionDirection2();
+    }
+    
+    public ScCollector selectBoundaryEdge(int boundary) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(boundary) ? selectBoundaryEdge1() : selectBoundaryEdge2();
+    }
+    
+    public Expression boundaryOffsetDim(int boundary) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(boundary) ? boundaryOffsetDim1() : boundaryOffsetDim2();
+    }
+    
+    public boolean reverseBoundaryDirection(int boundary) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(boundary) ? reverseBoundary1Direction() : reverseBoundary2Direction();
+    }
+    
+    public void setReverseBoundaryDirection(int boundary, boolean p0) throws NXException, java.rmi.RemoteException
+    {
+        if (isFirst(boundary))
+            setReverseBoundary1Direction(p0);
+        else
+            setReverseBoundary2Direction(p0);
+    }
     
     /**
      * Step side 1 pairs a StepFaceMethods choice with ramp and blend radius Expressions.
@@ -176,7 +256,8 @@
     public native ScCollector selectStepWallReplmFace1() throws NXException, java.rmi.RemoteException;
     
     /**
-     * Side 2 repeats the side 1 face and wall accessors one for one with the suffix 2.
+     * Side 2 repeats the side 1 face and wall accessors one for one with the suffix 2. The forms
+     * without a suffix take the side, 1 or 2, as their first argument.
      */
     public native StepFaceMethods stepFaceMethod2() throws NXException, java.rmi.RemoteException;
     
@@ -186,6 +267,29 @@
     
     public native Expression stepBlendRadiusDim2() throws NXException, java.rmi.RemoteException;
     
+    public StepFaceMethods stepFaceMethod(int side) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(side) ? stepFaceMethod1() : stepFaceMethod2();
+    }
+    
+    public void setStepFaceMethod(int side, StepFaceMethods p0) throws NXException, java.rmi.RemoteException
+    {
+        if (isFirst(side))
+            setStepFaceMethod1(p0);
+        else
+            setStepFaceMethod2(p0);
+    }
+    
+    public Expression stepRampDim(int side) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(side) ? stepRampDim1() : stepRampDim2();
+    }
+    
+    public Expression stepBlendRadiusDim(int side) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(side) ? stepBlendRadiusDim1() : stepBlendRadiusDim2();
+    }
+    
     public native StepWallMethods stepWallMethod2() throws NXException, java.rmi.RemoteException;
     
     public native void setStepWallMethod2(StepWallMethods p0) throws NXException, java.rmi.RemoteException;
@@ -197,4 +301,37 @@
     public native Expression stepWallBlendRadiusDim2() throws NXException, java.rmi.RemoteException;
     
     public native ScCollector selectStepWallReplmFace2() throws NXException, java.rmi.RemoteException;
+    
+    public StepWallMethods stepWallMethod(int side) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(side) ? stepWallMethod1() : stepWallMethod2();
+    }
+    
+    public void setStepWallMethod(int side, StepWallMethods p0) throws NXException, java.rmi.RemoteException
+    {
+        if (isFirst(side))
+            setStepWallMethod1(p0);
+        else
+            setStepWallMethod2(p0);
+    }
+    
+    public Expression stepWallThickDim(int side) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(side) ? stepWallThickDim1() : stepWallThickDim2();
+    }
+    
+    public Expression stepWallRampDim(int side) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(side) ? stepWallRampDim1() : stepWallRampDim2();
+    }
+    
+    public Expression stepWallBlendRadiusDim(int side) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(side) ? stepWallBlendRadiusDim1() : stepWallBlendRadiusDim2();
+    }
+    
+    public ScCollector selectStepWallReplmFace(int side) throws NXException, java.rmi.RemoteException
+    {
+        return isFirst(side) ? selectStepWallReplmFace1() : selectStepWallReplmFace2();
+    }
 }
